On the downloading screen, the edit controls can contradict each other. After the view model reports that every row is selected, the label reads "取消全选", yet a tap selects everything again; after a single row is unticked, a tap on "全选" clears the rest. If the list empties during editing, the bottom bar disappears but the screen stays in edit mode. Switching tabs leaves the header's edit control as the previous tab had it. Make a select-all tap do what its label says, end edit mode when the current list is empty, and show or hide the edit control for the newly chosen tab immediately.

The edit state of this screen is spread over several things that have to agree: the `editMode` flag, the `allSelected` flag, the header text, the visibility of `ll_bottom_course_downloading`, and the text of `tv_all_select_course_downloading`. Today each handler sets its own subset of them by hand. As long as the user only taps the header and the select-all label, the subsets happen to match. Once the view model or the list changes the picture, they stop matching.

The clearest case is the select-all flag. The comment on `allSelected` says it outright: the click handler flips the flag, while the `allSelected` LiveData only rewrites the label. So there are two sources for one fact. The label follows what the view model last reported, and the flag follows what was last tapped. The click handler decides by the flag, which is the one the user cannot see.

Take a tab with three rows in edit mode, where the user ticks all three one by one. The view model then reports `true`, so the label becomes "取消全选", but the flag is still `false`. A tap on that label enters the `!allSelected` branch and calls `updateSelectionTab(currentTab, 2)`, which selects everything again. Only a second tap passes 1 and clears the rows. With flag and label set together, the report makes the flag `true` and the first tap passes 1.

The reverse case is worse, because it throws away the user's choices. The user taps "全选", which sets the flag to `true`, and then unticks one row. The view model reports `false` and the label goes back to "全选", while the flag stays `true`. A tap on "全选" now runs the else branch and passes 1, so the two remaining ticks go as well. After the change the flag is `false` at that point, the tap passes 2, and all three rows are selected, as the label promises.

I considered fixing this by adding only `allSelected = selected` to the observer. That would cure these two cases, but it would leave the same pair of assignments copied into the toggle, the tab listener and the click handler, where the next change could separate them again. Instead I give the pair a single method, `showSelectAllState`, and route every place in this class that sets either value through it. `allSelected` itself stays a public `var` with the same name and type, in case something outside the class reads it.

The second problem is the empty list. `updateHeaderVisibility` hides the header control and the bottom bar when the list is null or empty, but it does not touch `editMode` or the header text. Suppose the user is editing and the last row goes away, because it was deleted or because its download finished. The bar is gone, but `editMode` is still `true` and the header text is still "完成". When a new download later appears, the header control comes back saying "完成" with no bar beneath it, and the first tap only leaves a mode that the user believed was over.

There are two ways to settle that. One is to stay in edit mode and bring the bar back when rows return. The other is to leave edit mode when nothing remains to edit. I choose the second. Rows that appear later never went through the user's step of entering edit mode, so showing them with a delete bar would be surprising. It also means the header reads "编辑" when it returns, which is the state a user expects after emptying a list.

For that I need leaving edit mode to be an explicit operation rather than a toggle. `changeEditMode(enabled)` sets the flag, the header text, the bottom bar, the row state in the view model and the select-all pair. The values it passes are the ones used now: 1 on entering and 0 on leaving. `toggleEditMode` becomes a one-line call to it, so a tap on the header control gives the same result as before.

The order inside `changeEditMode` deserves care. I assign `editMode` first, whereas today it is assigned last. If `updateSelectionTab` were to publish an empty list synchronously, `updateHeaderVisibility` would run in the middle of the call. With the flag already `false` on leaving, it finds nothing to end and does not start a second exit. The empty branch keeps its existing lines that hide the control and the bar, so an empty list still hides them when the screen was never in edit mode. Because the exit sits behind `if (editMode)`, repeated empty lists call the view model once and not every time.

The third problem is in `onTabSelected`. It resets edit mode and the label, moves `currentTab` and restyles the tabs, but nothing there looks at the new tab's list. If tab 0 has rows and tab 3 has none, the user arrives on tab 3 and still sees the edit control until that tab's list is next published. In the other direction, moving from an empty tab to a full one leaves the control missing for the same period.

The view model already holds the last list for each tab in its LiveData, so I read it from there through `listForTab` and hand it to `updateHeaderVisibility` right after `currentTab` changes. Keeping a copy of each list in the activity would be another state to hold in step, which is exactly what I am trying to get rid of. A tab whose list has not been published yet gives null, and null already means hidden in `updateHeaderVisibility`. The control therefore stays hidden there until the first non-empty list arrives.

The exit from edit mode in `onTabSelected` must still happen before `currentTab` is reassigned. `changeEditMode(false)` uses `currentTab` for its `updateSelectionTab` call, and it is the old tab's rows that have to be reset. If the user is editing tab 1 and picks tab 2, the view model must receive 1 and 0 as arguments, not 2 and 0. I keep that order and state the reason in the comment, because it is easy to break while tidying. The header check comes after the assignment, so by then it can only concern the new tab.

One thing I leave as it is: a selection report computed for the old tab could probably still arrive just after a switch. It would set the label wrongly for a moment, as it can today, but the flag would now be equally wrong, so a tap still does what the label says. The next report for the new tab corrects both. Screens that open this one through `start` with a subject id and name are unaffected, since neither the extras nor that method is involved.

A test should drive the activity with a view model whose LiveData it controls. It should publish `true` to `allSelected`, tap the label and expect the value 1, then publish `false`, tap again and expect 2. It should enter edit mode, publish an empty list and then a full one for the current tab, and expect the header to read "编辑" with the bar hidden and a single call with 0. Finally, it should switch from a full tab to an empty one and back, and check the header control's visibility right after each switch, without publishing anything in between.

@@ -44,8 +44,8 @@
      */
     private var refreshTimer: Timer? = null
     /**
-     * Local select-all flag. The click handler flips it, while the allSelected LiveData only
-     * rewrites the label text.
+     * Select-all flag, true while the label offers to clear the selection. Flag and label are set
+     * together in showSelectAllState, for taps and for the allSelected LiveData alike.
      */
     var allSelected = false
     /**
@@ -167,24 +167,31 @@
     }
 
     private fun toggleEditMode() {
-        // Entering edit mode shows the bottom bar and passes 1 to updateSelectionTab, and leaving
-        // passes 0. Both branches reset the select-all label and flag, so a later select-all click
-        // always starts from the unselected state.
-        if (!editMode) {
-            actionBarView?.findViewById<TextView>(ViewIds.headerRightText)?.text = "完成"
-            ll_bottom_course_downloading.visibility = View.VISIBLE
-            viewModel.updateSelectionTab(currentTab, 1)
-            tv_all_select_course_downloading.text = "全选"
-            allSelected = false
-            editMode = true
-        } else {
-            actionBarView?.findViewById<TextView>(ViewIds.headerRightText)?.text = "编辑"
-            ll_bottom_course_downloading.visibility = View.GONE
-            viewModel.updateSelectionTab(currentTab, 0)
-            tv_all_select_course_downloading.text = "全选"
-            allSelected = false
-            editMode = false
-        }
+        changeEditMode(!editMode)
+    }
+
+    /**
+     * Enters or leaves edit mode on the current tab. Entering shows the bottom bar and passes 1 to
+     * updateSelectionTab, and leaving hides it and passes 0. Both reset the select-all state, so a
+     * later select-all click starts from the unselected state.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        // Set first, so that a list update during this call already sees the new mode.
+        editMode = enabled
+        actionBarView?.findViewById<TextView>(ViewIds.headerRightText)?.text =
+            if (enabled) "完成" else "编辑"
+        ll_bottom_course_downloading.visibility = if (enabled) View.VISIBLE else View.GONE
+        viewModel.updateSelectionTab(currentTab, if (enabled) 1 else 0)
+        showSelectAllState(false)
+    }
+
+    /**
+     * Sets the select-all flag and its label together, so that a tap always does what the label
+     * says.
+     */
+    private fun showSelectAllState(selected: Boolean) {
+        allSelected = selected
+        tv_all_select_course_downloading.text = if (selected) "取消全选" else "全选"
     }
 
     private fun observeViewModel() {
@@ -201,11 +208,7 @@
 
         // Observe all selected state
         viewModel.allSelected.observe(this, Observer { selected ->
-            if (selected) {
-                tv_all_select_course_downloading.text = "取消全选"
-            } else {
-                tv_all_select_course_downloading.text = "全选"
-            }
+            showSelectAllState(selected)
         })
 
         // Observe list updates
@@ -230,10 +233,29 @@
         })
     }
 
+    /**
+     * Returns the list last published for a tab, or null if there is none yet. The positions are
+     * the same as in observeViewModel.
+     */
+    private fun listForTab(position: Int): ArrayList<DownloadingVideoAndPdfEntity>? {
+        return when (position) {
+            0 -> viewModel.mLiveData.value
+            1 -> viewModel.mLiveDataVideo.value
+            2 -> viewModel.mLiveDataAudio.value
+            3 -> viewModel.mLiveDataCourseware.value
+            4 -> viewModel.mLiveDataPackage.value
+            else -> null
+        }
+    }
+
     private fun updateHeaderVisibility(courseList: ArrayList<DownloadingVideoAndPdfEntity>?) {
-        // A null or empty list hides both the edit control and the bottom bar. A non-empty list
-        // only shows the edit control and leaves the bottom bar as edit mode set it.
+        // A null or empty list ends edit mode and hides both the edit control and the bottom bar.
+        // A non-empty list only shows the edit control and leaves the bottom bar as edit mode set
+        // it.
         if (courseList == null || courseList.isEmpty()) {
+            if (editMode) {
+                changeEditMode(false)
+            }
             actionBarView.findViewById<TextView>(ViewIds.headerRightText).visibility = View.GONE
             ll_bottom_course_downloading.visibility = View.GONE
         } else {
@@ -246,18 +268,22 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Changes page without the smooth-scroll animation.
-                vp_course_downloading.setCurrentItem(tab?.position ?: 0, false)
-
-                // If tab changed, reset edit mode
-                if ((tab?.position ?: 0) != currentTab) {
+                val position = tab?.position ?: 0
+                vp_course_downloading.setCurrentItem(position, false)
+
+                // If tab changed, reset edit mode. This must happen before currentTab moves on,
+                // because it is the old tab's rows that leave the edit state.
+                if (position != currentTab) {
                     if (editMode) {
-                        toggleEditMode()
+                        changeEditMode(false)
                     }
-                    tv_all_select_course_downloading.text = "全选"
-                    allSelected = false
+                    showSelectAllState(false)
                 }
 
-                currentTab = tab?.position ?: 0
+                currentTab = position
+                // Shows or hides the edit control for the new tab without waiting for its next
+                // list update.
+                updateHeaderVisibility(listForTab(position))
                 // Restyles every tab, making the chosen one larger, darker and showing its
                 // indicator image, and reverts all the others.
                 for (i in fragments.indices) {
@@ -281,17 +307,11 @@
                 "offline_listpage"
             )
 
-            // The first click passes 2 for the current tab and the second passes 1, toggling
-            // between select-all and the edit state with nothing selected.
-            if (!allSelected) {
-                allSelected = true
-                tv_all_select_course_downloading.text = "取消全选"
-                viewModel.updateSelectionTab(currentTab, 2)
-            } else {
-                allSelected = false
-                tv_all_select_course_downloading.text = "全选"
-                viewModel.updateSelectionTab(currentTab, 1)
-            }
+            // Does what the label offers: 2 selects every row of the current tab, and 1 returns to
+            // the edit state with nothing selected.
+            val selectAll = !allSelected
+            showSelectAllState(selectAll)
+            viewModel.updateSelectionTab(currentTab, if (selectAll) 2 else 1)
         }
 
         tv_delete_course_downloading.setOnClickListener {
